The rule for stopping a voice clip, pause it and rewind to the start if it is playing, is written out twice in the comment list: once for a recycled row and once for a tap on the voice button. Please keep it in one place so the two cannot drift apart. Playback behaviour must stay the same.

Stopping a clip means the same thing in both places: check isPlaying(), call pause(), then seekTo(0). The recycle branch does it on vh.mediaPlay when the holder's comment differs from the one being bound. The click handler does it on mp when the tapped comment already has a player. Nothing ties the two copies together, so a later change to what stopping means, say a different rewind, could easily reach one and miss the other. Rows that scroll away would then behave differently from rows that are tapped.

I want one private helper that takes the player, stops it if it is playing, and reports whether it did. The boolean matters because the click handler is a toggle: when nothing was playing, it has to link the player to finalVh and start it. With a void helper the handler would still need its own isPlaying() check, which leaves part of the duplication in place. The recycle branch has no use for the answer and can ignore it. The method can be static, since it touches only the player it is given, and private, because WeiboDetailActivity builds its adapter as an anonymous subclass and has no need for a new member to override.

Take a player that is 5000 ms into its clip. A tap today pauses it, seeks to 0 and skips the start branch. With the helper, the same two calls happen, it returns true, and the negated condition skips the start again. For an idle player, today's else branch sets finalVh.mediaPlay and calls start(); the helper returns false without touching the player, and those same two statements run.

The null check on vh.mediaPlay and the comparison of vh.data with comment stay around the recycle call, so the helper needs no null handling of its own. A test should pin down that a playing player gets pause() followed by seekTo(0) from either path, that a tap on an idle one only starts it, and that rebinding a row with an idle player triggers neither call.

@@ -81,10 +81,7 @@
             // The recycled row last showed a different comment, so its playing clip is paused and
             // rewound to 0; without this the old audio would keep playing under the new item.
             if(vh.mediaPlay != null && vh.data != comment) {
-                if(vh.mediaPlay.isPlaying()){
-                    vh.mediaPlay.pause();
-                    vh.mediaPlay.seekTo(0);
-                }
+                stopIfPlaying(vh.mediaPlay);
             }
         }
         // Recorded so the identity check above can tell, on the next recycle, whether the row
@@ -135,10 +132,7 @@
                 }else{
                     // A tap while playing works as stop (pause plus rewind). A tap while idle
                     // restarts from the start and re-links the player to this row's holder.
-                    if(mp.isPlaying()){
-                        mp.pause();
-                        mp.seekTo(0);
-                    }else{
+                    if(!stopIfPlaying(mp)){
                         finalVh.mediaPlay = mp;
                         mp.start();
                     }
@@ -147,6 +141,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Pauses a playing clip and rewinds it to 0; an idle player is left untouched. Returns whether
+     * the clip was playing.
+     */
+    private static boolean stopIfPlaying(MediaPlayer player){
+        if(!player.isPlaying()){
+            return false;
+        }
+        player.pause();
+        player.seekTo(0);
+        return true;
     }
 
     /**
